The question list only behaves correctly if it is rebuilt from scratch. Each row's tap handler remembers the position the row was bound at. Inserting or removing a question therefore makes taps report the wrong row. It also leaves the rows that shift into or out of the first two places with the wrong look: the edit icon, grey background, hidden name, and the darker top line all depend on position. The adapter should let the screen replace, add, update and remove questions in place, without a full redraw. Taps should always report the row's current position, and the first rows should always be styled correctly.

Today the adapter is a pure view over the list handed to its constructor. `onBindViewHolder` reads `userList.get(position)` and decides the row's look from `position` alone. Position 0 shows `imgEdit`, hides `layoutNameArea` and paints `layoutTop` grey. Positions 0 and 1 get the `#c7c7c7` top line, and everything from 2 on gets `#f9f9f9`. The three click listeners close over the `position` argument, so a photo tap on the row bound at 2 always calls `onClickItem(2, 0)` and a row tap always calls `onClickItem(2, 1)`.

This is fine as long as every change to the list ends in a full rebind. It breaks as soon as anyone uses the finer RecyclerView notifications. Those notifications deliberately do not rebind rows that merely move.

Take three users A, B, C, and suppose the fragment puts a new question D at index 0 and calls `notifyItemInserted(0)`. Only D is bound, at position 0. A slides to 1 but keeps the edit icon, the hidden name area and the grey background from when it was row 0. B slides to 2 but keeps the dark line. C now sits at 3, yet its listeners still say 2, so tapping C's photo asks the fragment about B.

Removal has the mirror problem. Removing D again moves A back to 0 without the edit icon. It also moves B back to 1 with the light line it picked up in the meantime.

The adapter currently offers no way to change the list. The fragment creates it with its own `userList`, `onClickUserProfile` and itself, and has to manage the list from outside. Because the styling rules live here, the knowledge of which rows need restyling after a shift belongs here too.

I want four public operations that edit `userList` in place and send the right notifications. `setQuestions` replaces everything. `addQuestion(index, question)` inserts. `updateQuestion(index, question)` replaces one row. `removeQuestion(index)` deletes one row.

Editing in place rather than reassigning `userList` matters. The base class was given the same list object, and it probably reads its item count from that reference, so both sides keep seeing the same data. `setQuestions` therefore clears and refills the existing list. If it is handed the list it already shows, it skips the copy, because clearing first would wipe the source. A null argument simply leaves the list empty. It ends with `notifyDataSetChanged`, since a wholesale replacement has no finer description.

For the click positions, there are two options. One is to rebind every row after the change point on every insert or remove. The other is to ask the holder for its position at tap time with `getAdapterPosition`.

The first option rebinds, and reloads through Glide, a tail of rows that look identical before and after. The second is exactly what the holder API is for. So the three listeners will forward to one private helper that reads the holder's current adapter position.

The helper drops the tap when that position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also drops the tap when the position is at or past `userList.size()`. The bind comment notes that the base may ask for positions beyond the list, so I guard that the same way bind does.

The styling still has to be rebound, but only for a small window. The look of a row differs between positions 0, 1 and 2, and is the same for every position from 2 onward. So after a shift by one, only rows that land at a position no greater than 2 can have changed their look.

I will name that boundary as a constant, `FIRST_PLAIN_POSITION = 2`. I will use it in the line-colour test, replacing `position != 0 && position != 1` with `position >= FIRST_PLAIN_POSITION`, which is the same condition for non-negative positions. That way the styling rule and the restyle window cannot drift apart if someone later changes how many rows are highlighted. The edit-icon test stays `position == 0`, which is inside that window.

A private `restyleRowsFrom(from)` helper calls `notifyItemRangeChanged` for positions `from` through `min(FIRST_PLAIN_POSITION, size - 1)`, and does nothing when that range is empty. An insert at `index` restyles from `index + 1`, because the inserted row itself is bound by `notifyItemInserted`. A removal at `index` restyles from `index`, because the row that moved into that slot needs it.

A removal sometimes includes position 2 needlessly, since the row there came from 3 and looked the same. That costs one cheap rebind and keeps the rule simple.

Running the earlier example through the new code, `addQuestion(0, D)` on [A, B, C] inserts D and then rebinds positions 1 and 2. A gets the visible name area, the white background and the dark line. B gets the light line. A photo tap on C reports `onClickItem(3, 0)` because the holder's adapter position is now 3.

An insert at index 1 into the same three rows rebinds only position 2, so B goes light. Appending at index 3 computes a start of 4 past a last of 2 and rebinds nothing, which is correct.

`removeQuestion(0)` on [D, A, B, C] rebinds 0 through 2, giving A the edit icon back. Removing the only remaining question leaves the size at 0, so the last position is -1 and the helper returns.

`updateQuestion` just sets the item and calls `notifyItemChanged(index)`, since nothing shifts.

Out-of-range indices are left to the list to reject with its usual exception, as a wrong index is a caller bug rather than a state to paper over. This all assumes list index equals adapter position, which bind already assumes. If the base adds a leading header, both would be off together, and that probably still has to be checked.

Existing callers are unaffected. The fragment still constructs the adapter with the same three arguments. The test that waits for the adapter type and an item count above one sees the same count.

Comments need mending in three places: the class header about how taps report positions, the `userList` note now that the adapter also edits the list, and the listener comment, whose "captures the position at bind time" example would otherwise be false. The line-colour comment should mention the constant.

A test should pin down three things. After `addQuestion(0, ...)` the former first row shows its name area and no edit icon. A tap on a row pushed down by an insert reports its new position. Removing the first row gives the next one the edit icon.

@@ -4,7 +4,9 @@
  * holders, while onBindViewHolder indexes into userList by position and styles the first two rows
  * differently from the rest. Taps on the photo, edit icon and whole row go to the
  * QuestionFragmentView as onClickItem(position, code), with code 0 for the photo or edit icon and
- * 1 for the row.
+ * 1 for the row, where position is the row's place in the list at the moment it is tapped. The
+ * questions can be replaced, added, updated and removed through the adapter, which rebinds the
+ * first rows whose styling depends on their position whenever rows shift.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -59,7 +61,15 @@
     }
 
     /**
+     * First position styled like an ordinary row; rows before it (0 and 1) get the darker top line,
+     * and row 0 also gets the edit icon. Only rows landing at or before it can change their look
+     * when the list shifts by one.
+     */
+    private static final int FIRST_PLAIN_POSITION = 2;
+
+    /**
      * Set to the same list passed to the base constructor; bind reads users from it by position.
+     * The change methods edit this list in place so the base keeps seeing the same list.
      */
     List<NUser> userList;
     CallBackWithArgument<String> onClickUserProfile;
@@ -70,6 +80,59 @@
         userList = data;
         this.onClickUserProfile = onClickUserProfile;
         this.questionFragmentView = questionFragmentView;
+    }
+
+    /**
+     * Replaces every question in the list and redraws all rows. Passing the list the adapter
+     * already shows only redraws it; passing null leaves the list empty.
+     */
+    public void setQuestions(List<NUser> questions) {
+        if (questions != userList) {
+            userList.clear();
+            if (questions != null)
+                userList.addAll(questions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a question at index, 0 being the top row, and rebinds the rows it pushes down whose
+     * styling depends on their position.
+     */
+    public void addQuestion(int index, NUser question) {
+        userList.add(index, question);
+        notifyItemInserted(index);
+        restyleRowsFrom(index + 1);
+    }
+
+    /**
+     * Replaces the question at index and redraws that row only.
+     */
+    public void updateQuestion(int index, NUser question) {
+        userList.set(index, question);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the question at index and rebinds the rows that move up into positions styled
+     * differently from the ones they left.
+     */
+    public void removeQuestion(int index) {
+        userList.remove(index);
+        notifyItemRemoved(index);
+        restyleRowsFrom(index);
+    }
+
+    /**
+     * Rebinds the rows from the given position up to and including FIRST_PLAIN_POSITION, the only
+     * ones whose styling can change when rows shift by one; positions past the end of the list are
+     * skipped.
+     */
+    private void restyleRowsFrom(int from) {
+        int last = Math.min(FIRST_PLAIN_POSITION, userList.size() - 1);
+        if (from > last)
+            return;
+        notifyItemRangeChanged(from, last - from + 1);
     }
 
     @Override
@@ -106,8 +169,9 @@
                 h.layoutTop.setBackgroundColor(Color.parseColor("#ffffff"));
             }
 
-            // Rows 0 and 1 get the darker top line, and rows 2 onward the lighter one.
-            if (position != 0 && position != 1) {
+            // Rows 0 and 1 get the darker top line, and rows from FIRST_PLAIN_POSITION (2) onward
+            // the lighter one; restyleRowsFrom relies on this boundary.
+            if (position >= FIRST_PLAIN_POSITION) {
                 h.viewLineTop.setBackgroundColor(Color.parseColor("#f9f9f9"));
             } else {
                 h.viewLineTop.setBackgroundColor(Color.parseColor("#c7c7c7"));
@@ -129,13 +193,24 @@
             // context, so binding depends on that field being set.
             Glide.with(BaseActivity.instance).load(nUser.photoUrl).into(h.imgProfile);
 
-            // Each listener captures the position at bind time; for example, at position 2 a photo
-            // tap calls onClickItem(2, 0) and a row tap calls onClickItem(2, 1).
-            h.imgProfile.setOnClickListener((v) -> questionFragmentView.onClickItem(position, 0));
-            h.imgEdit.setOnClickListener((v) -> {
-                questionFragmentView.onClickItem(position, 0);
-            });
-            h.root.setOnClickListener((v) -> questionFragmentView.onClickItem(position, 1));
-        }
+            // Each listener looks up the row's position when it is tapped, so a row that has moved
+            // since it was bound reports where it is now; for example, a row bound at position 2
+            // that is pushed down by a question added at the top calls onClickItem(3, 0) for a
+            // photo tap and onClickItem(3, 1) for a row tap.
+            h.imgProfile.setOnClickListener((v) -> forwardClick(h, 0));
+            h.imgEdit.setOnClickListener((v) -> forwardClick(h, 0));
+            h.root.setOnClickListener((v) -> forwardClick(h, 1));
+        }
+    }
+
+    /**
+     * Passes a tap on to the QuestionFragmentView with the holder's current position. Taps that
+     * arrive while the row is being removed, or whose position no longer has a user, are dropped.
+     */
+    private void forwardClick(RecyclerView.ViewHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= userList.size())
+            return;
+        questionFragmentView.onClickItem(position, code);
     }
 }
